The order screen repeats the same per-tab code four times. Each tab gets its own copy of an identical pull-to-refresh listener. After a fetch, the same seven-line block that fills an adapter and toggles the "none" text is repeated for each of the four statuses. Any change to how a tab shows an empty state, or to what a pull does, has to be made four times, and the copies can drift apart. Please cut this repetition so each tab's handling is written once. The screen's behaviour, texts and fetch sequence must stay exactly as they are.

Two parts of the order screen are copied once per tab. In initView, pullLoad, pullComp, pullCan and pullDaO each get their own anonymous OnRefreshListener. All four bodies are the same: they ignore refreshView and call getDatas. In GetOrderTask.onPostExecute, once the result is split by status, four nearly identical if/else blocks follow. Each one checks the scratch list for null or empty. A non-empty list is handed to the matching adapter with addOrders and the tab's "none" TextView is hidden. An empty list shows that TextView only when the adapter's getCount is still 0. The blocks differ only in which list, adapter and TextView they touch.

The listeners are stateless. They keep no fields and never read their argument, so one instance can serve all four views. I build a single OnRefreshListener<ListView> as a local in initView and pass it to each setOnRefreshListener call. The comment above saying that all four tabs trigger the same fetch stays true, and now the code says the same thing in one place. The later pullLoad.setRefreshing() call is untouched, so the first page is still requested the same way.

For the result handling I add a private method on the activity, showOrders, taking the batch, the adapter and the "none" TextView. Its body is the existing block with the nested else-if folded into a single else if. The condition is unchanged: a non-empty batch is added and hides the text, and an empty batch shows the text only when adapter.getCount() == 0. The comment about earlier fetches keeping the text hidden moves into the method's doc, since that is where the rule now lives. onPostExecute then makes four one-line calls under the existing Chinese comment, in the same order as before: in progress, completed, cancelled, expired.

I put the method on the activity rather than inside GetOrderTask. The inner task is non-static and can reach it without any change. The method touches only activity state that the task already reaches, and keeping it outside the task keeps the AsyncTask focused on fetching and splitting.

I also considered a larger reshape that holds the four pull views, list views, TextViews and adapters in arrays indexed by the TYPE_ constants, and loops over them. That would reach further. It would mean rewriting the field declarations, the inflation code, the click listeners and the handler, which reads loadingAdapter and cancelAdapter by name. It would also make the four status checks against 0 to 3 depend on array positions that merely happen to match. The two duplications I am removing are the ones where the copies are truly identical, and both fixes stay local.

I am keeping the null check on the batch inside showOrders, even though onPostExecute never passes null because the four lists are created in initView. The original blocks test for null, and dropping the check is a behaviour question rather than a deduplication. Holding the condition exactly as it was keeps the refactor neutral.

Edge cases follow the old code exactly. When result is null, none of the calls run, because they sit inside the existing result != null branch, and only the four onRefreshComplete calls happen. When result is empty, page is not advanced and all four batches are empty. Each tab then shows its "none" text only if its adapter holds nothing yet, as before. Orders with a status outside 0 to 3 still land in no list, so they reach no showOrders call.

Here is a concrete run. Suppose the first fetch returns two orders with status 0 and nothing else. Under the present lines, loadingAdapter receives both, tvLoNone becomes GONE, and the other three adapters report 0, so tvComN, tvCancel and tvDateO become VISIBLE. Under the new lines the four calls produce exactly that. Now suppose a second pull returns one order with status 1. The loading batch is empty but loadingAdapter.getCount() is 2, so tvLoNone is left alone. completedAdapter receives the order and tvComN becomes GONE, while cancelled and expired stay VISIBLE. The result is the same either way.

Nothing outside the class changes. Other screens open this activity with openActivity(OrderActivity.class), and that still works because no public or protected member is touched. The new method is private. I need no new imports, since OnRefreshListener, PullToRefreshBase, ListView, TextView, View and ArrayList are all imported already.

A test should pin the visibility rule per tab. An empty batch with an empty adapter gives VISIBLE. An empty batch with a populated adapter leaves the previous state. A non-empty batch gives GONE, and the adapter's count grows by the batch size. It should also check that a pull on any of the four lists starts exactly one GetOrderTask, and that a null result stops all four refresh indicators without touching any adapter.

@@ -220,37 +220,17 @@
 		app = BaseApplication.getInstance();
 
 		// All four tabs trigger the same fetch, which refills every tab, not only the one pulled.
-		pullLoad.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				getDatas();
 			}
-		});
-
-		pullComp.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDatas();
-			}
-		});
-
-		pullCan.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDatas();
-			}
-		});
-
-		pullDaO.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDatas();
-			}
-		});
+		};
+		pullLoad.setOnRefreshListener(refreshListener);
+		pullComp.setOnRefreshListener(refreshListener);
+		pullCan.setOnRefreshListener(refreshListener);
+		pullDaO.setOnRefreshListener(refreshListener);
 
 		// Puts the first tab into the refreshing state, so its listener runs getDatas and loads
 		// the initial page.
@@ -266,6 +246,20 @@
 			User user = app.getUser_2();
 			if (user != null)
 				new GetOrderTask().execute(user.getId(), page);
+		}
+	}
+
+	/**
+	 * Hands one status's batch to its adapter and hides the tab's "none" text. For an empty batch
+	 * the text appears only if the adapter is still empty, so rows from earlier fetches keep it
+	 * hidden.
+	 */
+	private void showOrders(ArrayList<Order> orders, OrderAdapter adapter, TextView tvNone) {
+		if (orders != null && !orders.isEmpty()) {
+			adapter.addOrders(orders);
+			tvNone.setVisibility(View.GONE);
+		} else if (adapter.getCount() == 0) {
+			tvNone.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -318,36 +312,10 @@
 				/**
 				 * 判断List是否为空，以及是否已经添加到相应的适配器中
 				 */
-				if (loading != null && !loading.isEmpty()) {
-					loadingAdapter.addOrders(loading);
-					tvLoNone.setVisibility(View.GONE);
-				} else {
-					// The "none" text appears only if this batch had no orders for the tab and the
-					// adapter is still empty, so rows from earlier fetches keep it hidden.
-					if (loadingAdapter.getCount() == 0)
-						tvLoNone.setVisibility(View.VISIBLE);
-				}
-				if (completed != null && !completed.isEmpty()) {
-					completedAdapter.addOrders(completed);
-					tvComN.setVisibility(View.GONE);
-				} else {
-					if (completedAdapter.getCount() == 0)
-						tvComN.setVisibility(View.VISIBLE);
-				}
-				if (cancel != null && !cancel.isEmpty()) {
-					cancelAdapter.addOrders(cancel);
-					tvCancel.setVisibility(View.GONE);
-				} else {
-					if (cancelAdapter.getCount() == 0)
-						tvCancel.setVisibility(View.VISIBLE);
-				}
-				if (dateOut != null && !dateOut.isEmpty()) {
-					dateOutAdapter.addOrders(dateOut);
-					tvDateO.setVisibility(View.GONE);
-				} else {
-					if (dateOutAdapter.getCount() == 0)
-						tvDateO.setVisibility(View.VISIBLE);
-				}
+				showOrders(loading, loadingAdapter, tvLoNone);
+				showOrders(completed, completedAdapter, tvComN);
+				showOrders(cancel, cancelAdapter, tvCancel);
+				showOrders(dateOut, dateOutAdapter, tvDateO);
 			}
 			// All four indicators are stopped because any tab's pull may have started this fetch.
 			pullLoad.onRefreshComplete();
